When fetching the install referrer through the remote proxy fails partway, parcels are left behind. If the params bundle cannot be written, the request parcel already obtained is never released. If the reply cannot be read back into a bundle, the reply parcel is never released either. Both then hold native memory until garbage collection gets to them, on exactly the paths where a caller may retry. Each parcel should be released whichever way the call ends. Successful calls, the request layout and the exceptions callers receive must stay as they are.

getInstallReferrer in Proxy2 handles two parcels by hand. It obtains the request, writes the token, the presence flag and the params into it, passes it to transact, then reads the reply that comes back. The only release in the method is response.recycle(), and it sits on the straight path, just before the return. Anything thrown before that point skips it, and there is no recycle call for the request at all.

The first gap is on the way out. By the time params.writeToParcel runs, the request has been obtained and already holds the token and the flag. Writing a bundle can throw: a bundle may hold a value that the parcel refuses to marshal, and a null params fails on the dereference itself. In either case the method exits before transact is reached, so nobody else ever receives the request and nobody can release it. The local variable goes out of scope and the native buffer waits for the finalizer.

The second gap is on the way back. Once transact returns, this method is the only holder of the reply. Bundle.CREATOR.createFromParcel checks what it reads and throws a runtime exception if the length or the marker in front of the data is wrong. The reply comes from another process, so its content is not something this side controls. When that exception flies, response.recycle() is skipped and the reply is left behind in the same way. The finalizer means neither case is a permanent leak, but it ties native memory to the garbage collector's schedule, which is what recycle exists to avoid.

The success path needs care, because it is tempting to put one finally around everything and recycle both parcels there. The present code does not recycle the request after transact returns, and that is probably deliberate: transact most likely releases the request it is given, whether the transaction succeeds or throws. If so, a second recycle here would return the same parcel to the pool twice, which is far worse than the leak. This should be confirmed in BaseRemoteProxy, but the safe reading is that ownership passes with the call. I therefore release the request only when it never gets as far as transact, and leave the handover as it is today.

That gives each parcel a clear stretch of code that is responsible for it, and I want the structure to show that. buildRequest obtains the request and either returns it complete or recycles it and rethrows. readResult takes the reply and recycles it in a finally, whatever happens while reading. getInstallReferrer then only connects the two through transact. Nested try blocks inside one method would also work, but the different rules for the two parcels would sit on top of each other, and the next person to touch it could easily merge them into the double recycle described above.

For the request I catch RuntimeException, recycle and rethrow the same object. A finally does not fit there, since on success the parcel must stay alive for the caller. Marshalling failures from a bundle arrive as runtime exceptions, and writeToParcel declares nothing checked, so this covers the realistic cases without changing any signature. The caller sees the same exception type and message as before. I do not turn it into a RemoteException: that would change what callers catch, and the call never reached the remote side anyway.

Take null params as a first example. Today the request holds the token and the value 1, params.writeToParcel throws a NullPointerException, and the request is dropped without a recycle. With the new code the same NullPointerException reaches the caller, but request.recycle() runs first. I keep the exception rather than start sending a 0 flag, because whether the remote side accepts an absent bundle is a separate question that this work should not settle.

As a second example, take a reply whose first int is 1, followed by a plausible length and a wrong marker. Today hasResult is 1, createFromParcel throws an IllegalStateException, and the reply is never recycled. With readResult the same exception leaves the method and the finally recycles the reply on the way out. A reply whose first int is 0 behaves as now: nothing is unmarshalled, the reply is recycled and the result is null. A good reply still has its bundle fully built before the recycle, since the finally runs after the read.

The comment about recycling the reply only after the bundle has been read stays true but becomes incomplete, so it should also mention a failed read. The Javadoc on the method names only RemoteException, although runtime failures already come out of it for bad params or a malformed reply. Documenting them costs nothing and tells callers which failures are not transport failures. The class comment is a good place for the ownership rule.

A test can wrap a fake binder that exposes no local interface, so the proxy is really used. It should pin four things: null params raise a NullPointerException and the request is recycled once; a malformed reply raises its runtime exception and the reply is recycled once; a 0 flag yields null; and a well-formed reply yields an equal bundle. Counting recycles probably needs a shadowed or mocked Parcel. The success case should also check that this class does not itself recycle the request after transact, since that is the mistake a later cleanup would be most likely to make.

@@ -42,6 +42,10 @@
         /**
          * Remote proxy implementation
          *
+         * Parcel ownership:
+         *  - the request belongs to this class until it is handed to transact()
+         *  - the reply belongs to this class once transact() has returned it
+         *
          */
         public static final class Proxy2 extends BaseRemoteProxy implements InstallReferrerService {
 
@@ -51,14 +55,28 @@
 
             /**
              * Executes the transaction to fetch install referrer bundle
-             * from the remote service.
+             * from the remote service. No parcel held here is left behind when
+             * writing the params or reading the reply fails.
              *
              * @param params the request params bundle
              * @return response bundle containing referrer info, or null
              * @throws RemoteException if Binder transaction fails
+             * @throws RuntimeException if the params cannot be written or the reply is malformed
              */
             @Override
             public Bundle getInstallReferrer(Bundle params) throws RemoteException {
+                // Execute transaction. The request is handed over and not used again here.
+                Parcel response = transact(buildRequest(params));
+                return readResult(response);
+            }
+
+            /**
+             * Builds the request parcel, releasing it if the params cannot be written.
+             *
+             * @param params the request params bundle
+             * @return complete request parcel, owned by the caller
+             */
+            private static Parcel buildRequest(Bundle params) {
                 // Prepare request parcel
                 Parcel request = Parcel.obtain();
                 // The request layout must be token, presence flag, then bundle, in the order the
@@ -68,21 +86,36 @@
                 );
                 // Marks the bundle as present
                 request.writeInt(1);
-                params.writeToParcel(request, 0);
+                try {
+                    params.writeToParcel(request, 0);
+                } catch (RuntimeException e) {
+                    // A half-written request never reaches transact(), so it is released here.
+                    request.recycle();
+                    throw e;
+                }
+                return request;
+            }
 
-                // Execute transaction
-                Parcel response = transact(request);
-
-                // Parse nullable response
-                int hasResult = response.readInt();
-                Bundle result = null;
-                if (hasResult != 0) {
-                    result = Bundle.CREATOR.createFromParcel(response);
+            /**
+             * Reads the nullable bundle out of the reply and releases the reply.
+             *
+             * @param response reply parcel, always recycled by this method
+             * @return response bundle containing referrer info, or null
+             */
+            private static Bundle readResult(Parcel response) {
+                try {
+                    // Parse nullable response
+                    int hasResult = response.readInt();
+                    Bundle result = null;
+                    if (hasResult != 0) {
+                        result = Bundle.CREATOR.createFromParcel(response);
+                    }
+                    return result;
+                } finally {
+                    // The reply is recycled only after the bundle has been read out of it,
+                    // or after reading it has failed.
+                    response.recycle();
                 }
-
-                // The reply is recycled only after the bundle has been read out of it.
-                response.recycle();
-                return result;
             }
         }
     }
